Marking a conversation as read and removing an unsent local message each keep only their most recent call alive. When two different conversations are marked read in quick succession, or two different messages are removed, the second call cancels the first one even though they have nothing to do with each other. The cancelled read update gets no background retry, and a cancelled removal can leave its send job scheduled. Calls for different conversations or messages should run independently. A repeated call for the same conversation or message should still replace the earlier one, and finished calls should not be retained.

The class has three operations that return nothing to the caller and hold on to their subscription: markAsReadFromBackground, markRead and removeLocalMessage. Each one has a single nullable Disposable field, and each disposes whatever that field holds before it starts its own work. The field belongs to the operation and not to the thing being operated on, so the conversation id or message id plays no part in deciding what gets cancelled.

That is right when the same conversation is marked twice, because the later call makes the earlier one redundant. It is wrong when the ids differ. ConversationMessenger is also registered as a single instance in several injection graphs, so unrelated screens probably share these three fields, which makes overlapping calls for different ids more likely.

The background read path loses the most. Its safety net is the doOnError that schedules a MarkConversationReadJob with the captured readTime. Disposing a subscription is not an error in RxJava, so doOnError does not run when the next call cancels the request. The update is interrupted, no job is scheduled to repeat it, and nothing is logged either, because the subscriber's callbacks are silent after disposal.

Take markAsReadFromBackground("a") followed by markAsReadFromBackground("b") while the request for "a" is still in flight. Under the present lines the second call runs updateDisposable?.dispose(), which cancels the update for "a", and only "b" is still subscribed. If the request for "a" has not reached the server by then, "a" stays unread there, with no retry. With subscriptions kept per conversation, the call for "b" finds no earlier entry under its own key, so both requests stay subscribed, and each one schedules its own job if it fails.

removeLocalMessage has a two-step version of the same problem. The deferred deletion runs on the io scheduler, and the tagged work is cancelled afterwards in onNext. Suppose message "m1" in conversation "c" is removed and "m2" in "c" follows at once. Today the second call can dispose the first before its deletion starts, which leaves the record in place. It can also dispose it between the deletion and onNext. In that case cancelTag is never called for "m1", and its scheduled job may still send a message the user removed. Keyed by conversation and message, the two removals no longer affect each other.

markRead follows the same pattern, with a foreground check and a local last-read update ahead of the server call. It has no fallback job at all, so a markRead for one conversation that is cancelled by a markRead for another is simply lost. The early return for a conversation that is already read happens before any disposal, and I keep it there, so such a call still cancels nothing.

The simplest alternative is to stop disposing and put everything into one CompositeDisposable. That would let different ids run side by side, but it would also let two read updates for the same conversation race, and an older readTime could arrive after a newer one. Cancelling the earlier call for the same id is worth keeping, so the replacement has to be scoped by key and not dropped altogether.

Another option is to schedule the fallback job from doOnDispose. That would rescue the background read, but it would also schedule a job every time a newer call legitimately replaces an older one for the same conversation. It would do nothing for removals, where the missing step is a cancellation and not a retry. Fixing which subscription gets disposed addresses the cause for all three operations.

So I want one small private class, KeyedSubscriptions, which maps a key to the subscription currently running for it, with one instance per operation. Separate instances matter, because markRead and markAsReadFromBackground do not cancel each other today and should not start to. The two read operations use the conversation id as the key. Removal uses a Pair of conversationId and messageId, since the tag it cancels is built from both values.

A map brings a problem that a single field does not have: it grows unless finished entries leave it. An instance that lives as long as the app would collect one entry for every conversation ever read. Each stream therefore gets a doFinally that takes its entry out, and doFinally covers completion, error and disposal alike. That includes the foreground case, where takeWhile completes the stream without emitting, and an exception thrown inside flatMap, which ends in onError.

The order of registration needs care, because a stream may finish while it is still being subscribed. If I stored the Disposable only after subscribeBy returned, a synchronous completion would try to clear an entry that did not exist yet, and the finished one would then be stored for good. I avoid that by putting an empty SerialDisposable into the map first and setting the real subscription on it afterwards. If another call for the same key disposes that slot in the meantime, SerialDisposable disposes the subscription as soon as it is set, so the replaced call does not survive.

Cleanup must not remove a successor. When a second call for "a" replaces the first, the new slot is already in the map by the time the old one is disposed, and the old stream's doFinally then runs. Removing by key alone would throw away the new slot, and a third call could no longer cancel the second. The two-argument remove on ConcurrentHashMap only removes the entry if it still holds the given slot, which is exactly the condition needed. The concurrent map is also justified because calls arrive on the caller's thread while the streams of markRead and removeLocalMessage end on an io thread.

The helper takes a function that starts the work instead of a finished Observable. Today the old subscription is disposed before dataManager.updateConversation is even called, and the function form keeps that order. The request contents, the captured readTime, the schedulers, the log texts and the public signatures all stay as they are. The comment at the top of the file says that only the latest call of each kind stays subscribed, which becomes false, so it has to describe the rule per conversation or message.

Tests should use a mocked data manager that returns a PublishSubject for each conversation. Two background calls with different ids should leave both subjects with observers, and an error on the first should schedule a job for the first conversation only. Two calls with the same id should leave the first subject without observers and the second with one, and a third call should then detach the second, which pins down the conditional removal. For removals, a test scheduler installed for io can hold back two different messages and then check that both are deleted and both tags are cancelled.

@@ -3,8 +3,9 @@
  * errors it schedules background work built from the same message or values. Most send methods
  * build a NewMessage with a freshly generated id, return the data manager's Observable to the
  * caller, and attach a doOnError that hands that same message object to a job. The three
- * fire-and-forget operations each keep their own Disposable field and dispose the previous
- * subscription before starting a new one, so only the latest call of each kind stays subscribed.
+ * fire-and-forget operations each track their running subscriptions by conversation or message. A
+ * new call disposes the previous subscription for the same key only, so calls for different
+ * conversations or messages run side by side.
  * Location, forward and subject methods use defer or fromCallable with the io scheduler, so the
  * message is built when the caller subscribes.
  */
@@ -35,25 +36,49 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import logging.AppLog
 import org.joda.time.DateTime
 import ui.status.R
 
 class ConversationMessenger constructor(private val context: Context, private val dataManager: DataManager) {
     /**
-     * Subscription from markRead; replaced on each call, and the earlier one is disposed first.
-     */
-    private var markReadDisposable: Disposable? = null
-    /**
-     * Subscription from markAsReadFromBackground, disposed before each new update request.
-     */
-    private var updateDisposable: Disposable? = null
-    /**
-     * Subscription from removeLocalMessage, disposed before each new removal.
-     */
-    private var deleteDisposable: Disposable? = null
+     * Running subscriptions from markRead, by conversation id.
+     */
+    private val markReadSubscriptions = KeyedSubscriptions<String>()
+    /**
+     * Running subscriptions from markAsReadFromBackground, by conversation id.
+     */
+    private val updateSubscriptions = KeyedSubscriptions<String>()
+    /**
+     * Running subscriptions from removeLocalMessage, by conversation id and message id.
+     */
+    private val deleteSubscriptions = KeyedSubscriptions<Pair<String, String>>()
+
+    /**
+     * Holds at most one running subscription per key. Entries leave the map when their stream
+     * ends, so finished work is not retained.
+     */
+    private class KeyedSubscriptions<K : Any> {
+        private val active = ConcurrentHashMap<K, SerialDisposable>()
+
+        /**
+         * Disposes the running subscription for the key, then calls start. The stream that start
+         * subscribes to must pass onFinished to doFinally.
+         */
+        fun replace(key: K, start: (onFinished: Action) -> Disposable) {
+            // The slot is registered before subscribing, because the stream may finish during
+            // the subscribe call.
+            val slot = SerialDisposable()
+            active.put(key, slot)?.dispose()
+            // Removes the entry only while it still holds this slot, never a newer one.
+            slot.set(start(Action { active.remove(key, slot) }))
+        }
+    }
 
     /**
      * The read time is captured once and passed both to the request and to the fallback
@@ -63,17 +88,18 @@
     fun markAsReadFromBackground(conversationId: String) {
         val readTime = DateTime.now().toDateTimeString()
         val updateResource = createReadResource(readTime)
-        updateDisposable?.dispose()
-        val updateRequest: Observable<ApiResource<Any>> = dataManager.updateConversation(conversationId, updateResource)
-                .doOnError { dataManager.scheduleWork(MarkConversationReadJob(conversationId, readTime)) }
-
-        // The subscriber only logs; by the time onError runs, the doOnError above has already
-        // scheduled the job.
-        updateDisposable = updateRequest.subscribeBy(
-                onError = { AppLog.debug("Error updating conversation") },
-                onComplete = { AppLog.debug("Update conversation complete") },
-                onNext = { AppLog.debug("Updated conversation") }
-        )
+        updateSubscriptions.replace(conversationId) { onFinished ->
+            val updateRequest: Observable<ApiResource<Any>> = dataManager.updateConversation(conversationId, updateResource)
+                    .doOnError { dataManager.scheduleWork(MarkConversationReadJob(conversationId, readTime)) }
+
+            // The subscriber only logs; by the time onError runs, the doOnError above has already
+            // scheduled the job.
+            updateRequest.doFinally(onFinished).subscribeBy(
+                    onError = { AppLog.debug("Error updating conversation") },
+                    onComplete = { AppLog.debug("Update conversation complete") },
+                    onNext = { AppLog.debug("Updated conversation") }
+            )
+        }
     }
 
     /**
@@ -85,25 +111,26 @@
 
         if (conversation.isRead == true) return
 
-        markReadDisposable?.dispose()
         // takeWhile checks the foreground state when the single item is emitted; if the app is in
         // the background the stream completes without calling the data manager.
-        markReadDisposable =
-                Observable.just(updateResource)
-                        // Only mark as read while the app is in the foreground
-                        .takeWhile { _ -> isAppInForeground(context) }
-                        .flatMap {
-                            // Runs on the io thread before the server request is built; if read is
-                            // null, the `!!` throws, the exception reaches onError and
-                            // updateConversation is never called.
-                            dataManager.updateConversationLastRead(conversation.id, updateResource.read!!)
-                            dataManager.updateConversation(conversation.id, updateResource)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                                onError = { AppLog.error(it, "Error marking as read") },
-                                onNext = { AppLog.info("Successfully marked %s conversation as read", conversation.id) }
-                        )
+        markReadSubscriptions.replace(conversation.id) { onFinished ->
+            Observable.just(updateResource)
+                    // Only mark as read while the app is in the foreground
+                    .takeWhile { _ -> isAppInForeground(context) }
+                    .flatMap {
+                        // Runs on the io thread before the server request is built; if read is
+                        // null, the `!!` throws, the exception reaches onError and
+                        // updateConversation is never called.
+                        dataManager.updateConversationLastRead(conversation.id, updateResource.read!!)
+                        dataManager.updateConversation(conversation.id, updateResource)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(onFinished)
+                    .subscribeBy(
+                            onError = { AppLog.error(it, "Error marking as read") },
+                            onNext = { AppLog.info("Successfully marked %s conversation as read", conversation.id) }
+                    )
+        }
 
     }
 
@@ -294,13 +321,15 @@
      * throw.
      */
     fun removeLocalMessage(conversationId: String, messageId: String) {
-        deleteDisposable?.dispose()
-        deleteDisposable = Observable.defer { deleteLocalMessageRecord(messageId) }
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                        onError = { AppLog.warn(it, "Failed to remove local message") },
-                        onComplete = { AppLog.debug("Cancel message job complete") },
-                        onNext = { dataManager.cancelTag(MessageIdHelper.create(messageId, conversationId)) })
+        deleteSubscriptions.replace(Pair(conversationId, messageId)) { onFinished ->
+            Observable.defer { deleteLocalMessageRecord(messageId) }
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(onFinished)
+                    .subscribeBy(
+                            onError = { AppLog.warn(it, "Failed to remove local message") },
+                            onComplete = { AppLog.debug("Cancel message job complete") },
+                            onNext = { dataManager.cancelTag(MessageIdHelper.create(messageId, conversationId)) })
+        }
     }
 
     /**
